When a login attempt fails with an exception, the user gets no way to try again. Demo pairing and the login flow for a stored user name only print the error, so nothing on screen changes. Signing in with credentials or with a chosen device restores the screen, but gives no hint that anything failed. Only the session check offers a retry dialog today. Please offer the same dialog in these four cases, with the general error text. Retrying should repeat the same attempt with the same arguments. The session check keeps its current dialog and label.

The session check already handles failure well. When `result.getData()` is null, it emits `BackoffOSDData(null, -1L)`, takes the label from the result or falls back to `"sg.ui.error.something.wrong"`, and shows a `RetryOSDData` dialog whose action clears the backoff state and checks again. The other login attempts have no equivalent. `subscribeToPairing` and `startLoginFlow` only call `printStackTrace()`, while `loginWithCredentials` and `onDeviceSelected` also call `showLoginScreen(false)`. A connection that drops for a moment therefore ends the attempt without telling the user anything.

The cause is that the retry logic is written inline in `checkSessionAndRetry` and is tied to that one call. I move it into a private helper, `offerRetry`, which takes a nullable label and the action to repeat. The session check passes `result.getNotificationLabel()` and a lambda that calls itself with the same `keepSession` and `showLoading`. The four failing attempts pass null, because a thrown error comes with no label of that kind, and they get the fallback key. I prefer this to copying the dialog into four error handlers, since the marker and the clearing step have to stay paired in every copy.

Reopening the login dialog after an error is another option, but I reject it. It would lose the selected device or the credentials, and for an attempt that itself starts from that dialog it could repeat without the user asking for it. With a dialog, each new attempt happens only when the user chooses it.

Threading decides the shape of the helper. In `startLoginFlow` the `catch` operator sits above `flowOn(Dispatchers.IO)`, so its block runs on the IO dispatcher, which is the wrong place to touch a view. `offerRetry` therefore launches in `coroutineScope` before it emits the marker and shows the dialog. It also means the Rx error callbacks, which are not coroutines, can call it directly. The scope probably runs on the main dispatcher, as the session check already shows its dialog from there. For the session check this adds one nested launch, but the marker still comes before the dialog.

Take `subscribeToPairing(true)` when `createPairHash` fails with an `IOException`. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, then the marker with null and -1 is emitted and the dialog appears with `"sg.ui.error.something.wrong"`. Choosing retry emits null to `backoffEvent` and calls `subscribeToPairing(true)` again, so the flag survives. If the second call fails too, the same dialog returns.

For `loginWithCredentials("a", "b")`, an upstream exception currently prints the trace and calls `showLoginScreen(false)`. I keep both calls in that order and offer the retry after them, so a user who closes the dialog is probably left with a usable screen. A retry runs the whole method again with `"a"` and `"b"`, including `OkHttpClientFactory.resetClients()` and `setBusy(true)`. `onDeviceSelected` works the same way with its `loggedDevice` and `secret`. If that secret is no longer accepted, the retry probably fails again and the user sees the dialog once more, which is still clearer than silence.

The flow handlers only see upstream exceptions, so the branches on the result codes are not affected: in `startLoginFlow` code 0 still goes to the session check. There is no limit on the number of retries, which matches how the session check behaves already. The comments on the four methods describe their error handling, so they have to mention the dialog as well.

Tests should make each of the four sources fail once and check that the dialog is shown with the fallback key after the marker. Running the action should emit null and repeat the call with the original arguments. For credentials and device selection, a test should also confirm that the screen is still restored. For the session check, one case with a label and one with a null label would pin down that its own text is still used when there is one.

@@ -200,19 +200,28 @@
             if (result.getData() != null) {
                 navigateAfterProfileCheck(keepSession, showLoading)
             } else {
-                emitBackOffData(backoffEvent, BackoffOSDData(null, -1L))
-                val label = result.getNotificationLabel()
-                view.showRetryDialog(
-                    RetryOSDData(label ?: "sg.ui.error.something.wrong") {
-                        // Each retry clears the backoff state before recursing, so repeated
-                        // failures keep re-emitting the marker and re-showing the dialog.
-                        coroutineScope.launch {
-                            emitBackOffData(backoffEvent, null)
-                            checkSessionAndRetry(keepSession, showLoading)
-                        }
+                offerRetry(result.getNotificationLabel()) { checkSessionAndRetry(keepSession, showLoading) }
+            }
+        }
+    }
+
+    /**
+     * Emits the backoff marker and shows the retry dialog, with a fallback key for a null label.
+     * It launches in the injected scope because error callbacks may run on another dispatcher.
+     */
+    private fun offerRetry(label: String?, onRetry: () -> Unit) {
+        coroutineScope.launch {
+            emitBackOffData(backoffEvent, BackoffOSDData(null, -1L))
+            view.showRetryDialog(
+                RetryOSDData(label ?: "sg.ui.error.something.wrong") {
+                    // Each retry clears the backoff state before the attempt is repeated, so
+                    // repeated failures keep re-emitting the marker and re-showing the dialog.
+                    coroutineScope.launch {
+                        emitBackOffData(backoffEvent, null)
+                        onRetry()
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -243,8 +252,8 @@
     }
 
     /**
-     * Rx errors are only printed. Nothing in this method resets the busy or interactive state of
-     * the view.
+     * Rx errors are printed and lead to the retry dialog. Nothing in this method resets the busy
+     * or interactive state of the view.
      */
     fun subscribeToPairing(keepSession: Boolean) {
         disposables.add(
@@ -253,6 +262,7 @@
                     baseLoginChallengeHandler.handleResult(pairHash, 1, keepSession)
                 }, {
                     it.printStackTrace()
+                    offerRetry(null) { subscribeToPairing(keepSession) }
                 })
         )
     }
@@ -270,7 +280,7 @@
 
     /**
      * Code 0 verifies the session, 1 clears the cache and reopens the dialog, and 2 dismisses. Any
-     * other code is ignored, and an upstream error is printed and ends collection.
+     * other code is ignored. An upstream error is printed, ends collection and offers a retry.
      */
     private fun startLoginFlow(keepSession: Boolean, showLoading: Boolean) {
         OkHttpClientFactory.resetClients()
@@ -278,6 +288,7 @@
             dp.login().sessionCount
                 .catch { error ->
                     error.printStackTrace()
+                    offerRetry(null) { startLoginFlow(keepSession, showLoading) }
                 }.flowOn(Dispatchers.IO)
                 .collect { code ->
                     // result codes of the login flow
@@ -442,7 +453,7 @@
     /**
      * Code 0 saves a pair hash built from id and secret and completes login without remembering,
      * so continueAfterLogin clears user data unless member selection opens. An error restores the
-     * screen.
+     * screen and offers a retry with the same credentials.
      */
     fun loginWithCredentials(id: String, secret: String) {
         OkHttpClientFactory.resetClients()
@@ -452,6 +463,7 @@
                 .catch { error ->
                     error.printStackTrace()
                     showLoginScreen(false)
+                    offerRetry(null) { loginWithCredentials(id, secret) }
                 }.collect { code ->
                     // result codes of the login flow
                     when (code) {
@@ -473,7 +485,7 @@
 
     /**
      * A successful pair hash for the chosen device goes to the challenge handler. An error is
-     * printed and the screen is restored.
+     * printed, the screen is restored and a retry for the same device is offered.
      */
     override fun onDeviceSelected(loggedDevice: DeviceEntry, secret: String) {
         loginActions.setBusy(true)
@@ -484,6 +496,7 @@
                 }, {
                     it.printStackTrace()
                     showLoginScreen(false)
+                    offerRetry(null) { onDeviceSelected(loggedDevice, secret) }
                 })
         )
     }
